A booklet page opens stretched to fill the screen. The image is asked to be 100% wide and 100% high, so a portrait page is probably squashed or pulled out of proportion. Someone reading small print has to pinch-zoom and pan on a distorted page.

The page should keep its true proportions. Users need two ways to view it: the whole page at once, or the page filling the screen width and scrolling down. A long press on the page should switch between them. The choice should last while the fragment lives, including when its view is recreated. Callers should be able to pick the starting mode. The existing four-argument way of opening the page keeps working and starts with the whole page visible.

Today showImage builds one bare img tag around the base64 JPEG that showResult stores. It loads that tag into the WebView with wide viewport, overview mode and pinch zoom without on-screen buttons. The tag carries width="100%" and height="100%". The html is a fragment with no doctype, so the WebView probably renders it in quirks mode, where a percentage height resolves against the viewport. Both dimensions are therefore fixed to the viewport independently, and the page image takes the viewport's proportions instead of its own. A tall booklet page ends up squeezed or stretched. There is also a stray escaped quote after the src value, `\"\"`, which leaves an orphan quote character in the markup. Browsers tolerate it, but it is sloppy.

The fragment's whole job is to let someone read one booklet page. So the display itself is where the gap is. There is no way to read a page at a comfortable size other than zooming by hand, and no way to get an undistorted overview. I want two display modes. The first is "whole page", where the image keeps its aspect ratio and is contained inside the visible area. The second is "fit width", where the image spans the width and grows downwards at its natural ratio, so the user scrolls vertically.

For the markup I write a small but complete document: html and body with no margin or padding and full height, plus a style rule for the img that depends on the mode. Whole page uses width 100%, height 100% and object-fit contain. The box still fills the viewport, but the picture inside keeps its proportions and letterboxes. Fit width uses width 100% and height auto. The data URI stays exactly as it is, so there is still no second fetch. The orphan quote disappears because the tag is rewritten cleanly. All WebView settings stay the same. Wide viewport plus overview mode still zooms out so the layout width fits the screen, and the body height follows it.

The mode lives in a new boolean field, fitWidth. It is separate from the three request fields and base64Image, because it is not part of the request and is not a server value. onViewReady reads it from the arguments under a new key "FitWidth", with false as the default. Because of that default, a bundle built by the old factory behaves as whole page.

The existing four-argument newInstance must keep its exact signature, since the activity holder builds this fragment with it for case 19. I keep it and make it delegate to a new five-argument overload with fitWidth false. The overload holds the body that is there today and puts the boolean next to the four strings. The comment that lists the argument keys gets "FitWidth" added, because it claims to name every key onViewReady reads.

I could have added a second method or a button to switch modes. The layout is not mine to change here, though, and a toolbar menu would depend on BaseFragment, whose hooks I would still have to check. A long press on the WebView needs nothing new: View.OnLongClickListener is plain Android and View is already imported. I register it in showImage next to the WebViewClient and the other settings. That way it exists only once showResult has run, and the toggle can never run before a result has been stored in base64Image. The listener returns true so the press is consumed and does not also start a selection or context menu on the image.

The toggle flips fitWidth, writes the new value back into getArguments(), and calls showImage again to reload the same base64 data with the other style. Writing into the arguments bundle rather than adding onSaveInstanceState is deliberate. onViewReady takes no saved-state bundle, and it already rebuilds everything from getArguments(). Changing the contents of the existing bundle after the fragment is attached is allowed; only replacing it through setArguments is restricted. After a rotation, onViewReady reads the toggled value back, and the refetched page appears in the mode the user last chose.

Example one: a caller uses the old factory for page "3". fitWidth reads as false. Under the present lines the WebView gets `<img src="data:image/jpeg;base64,...""  width="100%" height="100%"/>`, and the page is stretched to the viewport shape. Under the new lines it gets the full document with `img{display:block;width:100%;height:100%;object-fit:contain;}`. The page appears whole, in its own proportions, with blank margins where the shapes differ.

Example two: the user long-presses that page. fitWidth becomes true and "FitWidth" in the arguments becomes true. showImage reloads with `img{display:block;width:100%;height:auto;}`, so the page fills the width and can be scrolled down. Another long press returns to whole page. A retry through onRetry eventually reaches showResult, which calls showImage with the current fitWidth, so a retry does not reset the mode.

Some edge cases. The toggle reloads the document, so pinch zoom and scroll position reset on each switch. That is acceptable, because a mode switch is meant to reframe the page. If the server returned a null image string, the data URI would hold the text null, exactly as today; the toggle does not make that case worse. object-fit is supported by the Chromium-based WebView on the versions this app probably targets; on an old engine without it, whole page would fall back to the present stretched look, which is no regression.

Nothing outside the fragment has to change. The injector and AppComponentImpl only touch apiClient. The activity keeps calling the four-argument factory and gets whole page by default. The network request built in onRetry is untouched, so no server contract moves.

A test should pin down several things. The four-argument factory leaves "FitWidth" false or absent, and the five-argument one stores what it is given. onViewReady copies the value into the field. Toggling flips both the field and the argument. The html passed to loadDataWithBaseURL contains object-fit contain in one mode and height auto in the other. Finally, the generated html no longer contains the doubled quote after the data URI.

@@ -35,14 +35,25 @@
      * showResult.
      */
     private String sayfaNo, oturumId, kitapcikNo, base64Image;
+    /**
+     * Read from the "FitWidth" argument in onViewReady. When false the whole page is shown in its
+     * own proportions; when true the page fills the width and scrolls vertically. A long press on
+     * the page flips it.
+     */
+    private boolean fitWidth;
 
     /**
-     * Embeds the image as a data URI, so the WebView needs no second fetch. Size 100% together
-     * with the wide viewport and overview mode fits the page to the screen, and zoom works by
-     * pinch without on-screen buttons.
+     * Embeds the image as a data URI, so the WebView needs no second fetch. Together with the wide
+     * viewport and overview mode, the style either contains the whole page in its own proportions
+     * or, when fitWidth is set, fills the width and lets the page scroll down. Zoom works by pinch
+     * without on-screen buttons, and a long press switches between the two modes.
      */
     private void showImage() {
-        String html = "<img src=\"data:image/jpeg;base64," + base64Image + "\"\" width=\"100%\" height=\"100%\"/>";
+        String imageStyle = fitWidth
+                ? "display:block;width:100%;height:auto;"
+                : "display:block;width:100%;height:100%;object-fit:contain;";
+        String html = "<html><head><style>html,body{margin:0;padding:0;height:100%;}img{" + imageStyle + "}</style></head>"
+                + "<body><img src=\"data:image/jpeg;base64," + base64Image + "\"/></body></html>";
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         wv.getSettings().setLoadWithOverviewMode(true);
@@ -52,20 +63,32 @@
         wv.setWebViewClient(new DetailWebViewClient());
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
+        wv.setOnLongClickListener(v -> {
+            toggleFitWidth();
+            return true;
+        });
         wv.loadDataWithBaseURL(null, html, "text/html", null, null);
     }
 
     /**
-     * These argument keys must match the ones read in onViewReady and getToolbarTitle: "bar",
-     * "SayfaNo", "OturumId" and "KitapcikNo".
+     * Opens the page with the whole page visible; same as passing false for fitWidth.
      */
     public static FragmentExamSheetDetail newInstance(String title, String sayfaNo, String oturumId, String kitapcikNo) {
+        return newInstance(title, sayfaNo, oturumId, kitapcikNo, false);
+    }
+
+    /**
+     * These argument keys must match the ones read in onViewReady and getToolbarTitle: "bar",
+     * "SayfaNo", "OturumId", "KitapcikNo" and "FitWidth".
+     */
+    public static FragmentExamSheetDetail newInstance(String title, String sayfaNo, String oturumId, String kitapcikNo, boolean fitWidth) {
         FragmentExamSheetDetail fragment = new FragmentExamSheetDetail();
         Bundle args = new Bundle();
         args.putString("bar", title);
         args.putString("SayfaNo", sayfaNo);
         args.putString("KitapcikNo", kitapcikNo);
         args.putString("OturumId", oturumId);
+        args.putBoolean("FitWidth", fitWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,9 +116,21 @@
         sayfaNo = getArguments().getString("SayfaNo");
         oturumId = getArguments().getString("OturumId");
         kitapcikNo = getArguments().getString("KitapcikNo");
+        fitWidth = getArguments().getBoolean("FitWidth", false);
         AppComponentImpl.builder().module(new NetworkModule()).build().inject(this);
         receiver = new ResultPresenter(apiClient, this);
         onRetry();
+    }
+
+    /**
+     * Switches between the whole page and fitting the width, and redraws the image already loaded.
+     * The choice is written back into the arguments so that onViewReady picks it up again when the
+     * view is recreated.
+     */
+    private void toggleFitWidth() {
+        fitWidth = !fitWidth;
+        getArguments().putBoolean("FitWidth", fitWidth);
+        showImage();
     }
 
     /**
